The complaint type list is requested once, when the form opens. If that request fails, or the user taps the type row before the answer arrives, the type popup opens with nothing to choose from. Nothing ever asks the server again, so the form cannot be submitted without leaving the screen. A reply of "null" also breaks the load. Tapping the type row while no types are available should fetch them and open the popup when they arrive. It should not start overlapping requests. If the server offers no types, the user should be told so.

Today the complaint types are fetched exactly once. `initData` calls `getType()` at the end, and a comment there notes that `mainComplaints` stays empty until `onSuccess` fills it. The click handler for `R.id.rl_main` only checks `mainComplaints != null`. Its own comment admits that this guard always passes and that the list may still be empty. So a tap made before the answer arrives, or after `onFailure`, hands an empty list to `showTypeSelectPop`. The user sees an empty or useless popup. `check()` refuses the form while `tv_main` is empty, so the complaint cannot be filed until the screen is left and reopened.

The fix grows out of the one place where the user shows intent: the tap on the type row. If there is nothing real to choose from, that tap should start a new request and remember which row was tapped. When the answer comes in, the popup should open on that row, as if the types had been there all along. I prefer this to retrying automatically in `onFailure`. An automatic retry would hammer a failing server with no one asking for it, and it would show a failure toast on every round. Waiting for the tap ties each new request to a user who actually wants the list.

"Nothing real to choose from" needs an exact definition. After a successful load, index 0 is always the "--请选择--" placeholder with id "0". If the server sends an empty array, the list therefore has one entry, and picking it only clears `tv_main`. I will treat the list as usable only when its size is above one. That test goes in a small helper, `hasMainComplaints()`. A second helper, `showMainTypePop(View)`, wraps the popup call, so the click path and the deferred path open the popup the same way.

Overlapping requests are the next concern. The first tap may land while the initial request from `initData` is still running. Without a guard, that tap would start a second request, and both answers would clear and refill `mainComplaints`. Each one would also show and hide the loading toast. I will add an in-flight flag. `getType()` returns at once while it is set, and it sets the flag before showing the loading toast. Both callbacks clear the flag first. A tap during a running request then only records its anchor, and the request already under way opens the popup when it finishes.

The remembered row is a plain `View` field. A successful load opens the popup on it. In `onFailure` I clear it along with the flag, then show the server's error text as before. Without that, a later unrelated success would pop the list up by surprise. The field is also cleared in `onDestroyView`, because a row from a destroyed view is no place to anchor a popup. The method that opens the deferred popup also checks `isAdded()`, since the answer can arrive after the fragment has left its activity.

The new flag brings a hazard of its own. Right now, if `gson.fromJson` throws on a malformed body, the exception leaves `onSuccess` and the list keeps whatever it had. With a flag that is cleared in the callbacks, I must make sure it is cleared before anything that can throw. Otherwise one bad reply would block every later retry. So `isTypeLoading = false` is the first statement in `onSuccess`. I will also catch `JsonSyntaxException` around the parse. That is treated like a failed load: the anchor is dropped, a "投诉类型加载失败" toast is shown, and `mainComplaints` is left as it was, because the clearing only happens after a good parse. This needs one new import from Gson, which the file already uses.

A body of "null" parses without an exception but yields a null list. The present for-each over `list` would then throw a NullPointerException after `mainComplaints.clear()` and after the placeholder has been added. I will wrap the loop in a null check. A null answer then leaves just the placeholder, the same as an empty array, and the next tap tries again.

When the load succeeds and a tap is waiting, there are two outcomes. If real types arrived, the popup opens on the saved row. If the server answered with an empty list, the user gets a "暂无可选的投诉类型" toast instead of a popup that holds only the placeholder. The automatic load from `initData` has no waiting tap, so it stays silent on an empty answer, just as it is silent today.

Take a concrete case. The body is `[{"value":"3","label":"噪音"}]` and the user taps the type row before it arrives. Under the present lines the popup opens with an empty list, and when the answer lands nothing opens. Under the new lines the tap records `rl_main`, the running request is not duplicated, and on success `mainComplaints` becomes the placeholder plus one entry with id "3" and value "噪音". The size is 2, so the popup opens on the type row. A later tap opens it directly, as before.

Now take a body of "[]", with the user tapping after it has arrived. Today the popup shows only "--请选择--". Picking it sets `tv_main` to "", and `check()` rejects the form with "请填写投诉类型". Under the new lines the size is 1, so the tap starts a fresh request. If the server still returns "[]", the user gets the "no types" toast. This is one behaviour change a user will see on a working server, and it is the intended one.

The selection callback does not change. It still matches the chosen label against `mainComplaints` to set the appeal type. Because a reload clears the list before refilling it, a retry cannot duplicate entries, and the first match still wins.

One lifecycle detail is worth a thought. If the view is recreated while a request is in flight, `initData` runs again and calls `getType()`, which now returns early. The running request's callback reads the `mainComplaints` field through the fragment, so it probably fills the new list. The flag is cleared either way, so no request gets stuck. The deferred popup is not lost either, because `onDestroyView` dropped the old anchor and any new tap sets a fresh one.

The comments must keep up. The field comment on `mainComplaints` currently says the popup simply has nothing to show before the load. The comment in `initData` needs a note that a failed load is retried by tapping the row. The comment in the `rl_main` case, which speaks of a guard that always passes, will describe the new branch instead.

A test should pin down a few things. A tap with an empty list must start one request and no more, even when tapped twice. A success with real types must open the popup on the tapped row exactly once. A failure must clear both the flag and the anchor, so a second tap sends a new request. A "null" body must leave only the placeholder without throwing, and a malformed body must leave the earlier list untouched. The existing test that builds a bare `FragmentComplaint` is unaffected, because the constructor and the public surface stay as they are.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.activity.user_center.ComplaintDetailsActivity;
@@ -93,10 +94,23 @@
     private PopTypeSelect settingPop;
 
     /**
-     * Empty until getType succeeds, so the type popup has nothing to show before then. Once
-     * loaded, index 0 is the "--请选择--" placeholder with id "0".
+     * Empty until getType succeeds. Once loaded, index 0 is the "--请选择--" placeholder with id
+     * "0", followed by the server's types. A tap on the type row while it holds no real type asks
+     * the server again and opens the popup when the answer arrives.
      */
     private List<TypeEntity> mainComplaints;
+
+    /**
+     * True while a getType request is in flight, so taps made during it wait for the same answer
+     * instead of starting another request.
+     */
+    private boolean isTypeLoading = false;
+
+    /**
+     * The type row tapped while no types were loaded. A successful load opens the popup on it; a
+     * failed load or a destroyed view drops it.
+     */
+    private View pendingTypeAnchor;
 
     /**
      * Gives the default incident time and matches the text format the date popup writes into
@@ -184,6 +198,7 @@
 
         uploadview = new UploadView(getActivity(), upload_view);
         // The request is asynchronous, so mainComplaints stays empty until onSuccess fills it.
+        // If it fails, tapping the type row asks again.
         getType();
     }
 
@@ -193,10 +208,14 @@
         switch (view.getId()) {
 
             case R.id.rl_main:
-                // mainComplaints is created in initData, so this guard passes; the list itself may
-                // still be empty.
-                if (mainComplaints != null) {
-                    settingPop.showTypeSelectPop(context, view, mainComplaints);
+                // Before the types have arrived, or after a failed or empty load, there is nothing
+                // to choose from. The tap then asks the server again, and the popup opens on this
+                // row once the types are in.
+                if (hasMainComplaints()) {
+                    showMainTypePop(view);
+                } else {
+                    pendingTypeAnchor = view;
+                    getType();
                 }
                 break;
 
@@ -271,6 +290,21 @@
 
 
     /**
+     * Whether the loaded list holds at least one real type besides the "--请选择--" placeholder.
+     */
+    private boolean hasMainComplaints() {
+        return mainComplaints != null && mainComplaints.size() > 1;
+    }
+
+    /**
+     * Opens the complaint type popup on the given row.
+     */
+    private void showMainTypePop(View anchor) {
+        settingPop.showTypeSelectPop(context, anchor, mainComplaints);
+    }
+
+
+    /**
      * 检查 输入 内容
      */
     private boolean check() {
@@ -337,16 +371,32 @@
      * 联网请求---获取投诉类型
      */
     private void getType() {
+        // Only one request runs at a time; a tap during it waits for the same answer.
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         // The loading toast is hidden in both the success and failure callbacks.
         MyApplication.ToastMgr.builder.showToastLoading(getActivity(), "正在请求...");
         HttpCilentUtil.getInstence().get(UrlUtility.getComplaintTypeUrl(), new HttpCilentUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so nothing below can leave later taps unable to ask again.
+                isTypeLoading = false;
                 MyApplication.ToastMgr.builder.hideToastLoading();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ComplaintTypeEntity>>() {
                 }.getType();
-                List<ComplaintTypeEntity> list = gson.fromJson(result, listType);
+                List<ComplaintTypeEntity> list;
+                try {
+                    list = gson.fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer counts as a failed load: mainComplaints keeps what it
+                    // had and a later tap asks again.
+                    pendingTypeAnchor = null;
+                    ToastUtil.showToast_new(getActivity(), "投诉类型加载失败", R.mipmap.failed_alert);
+                    return;
+                }
                 // Clearing first keeps repeated loads from duplicating entries. Each server value
                 // becomes an entry's id and each label its display text.
                 mainComplaints.clear();
@@ -354,20 +404,45 @@
                 enTy.setId("0");
                 enTy.setValue("--请选择--");
                 mainComplaints.add(enTy);
-                for (ComplaintTypeEntity reco : list) {
-                    TypeEntity entity = new TypeEntity();
-                    entity.setId(reco.getValue());
-                    entity.setValue(reco.getLabel());
-                    mainComplaints.add(entity);
-                }
+                // A "null" body leaves only the placeholder, the same as an empty list.
+                if (list != null) {
+                    for (ComplaintTypeEntity reco : list) {
+                        TypeEntity entity = new TypeEntity();
+                        entity.setId(reco.getValue());
+                        entity.setValue(reco.getLabel());
+                        mainComplaints.add(entity);
+                    }
+                }
+                openPendingTypePop();
             }
 
             @Override
             public void onFailure(String err) {
+                isTypeLoading = false;
+                // The waiting tap is dropped; the user taps again to retry.
+                pendingTypeAnchor = null;
                 MyApplication.ToastMgr.builder.hideToastLoading();
                 ToastUtil.showToast_new(getActivity(), err, R.mipmap.failed_alert);
             }
         });
+    }
+
+    /**
+     * Opens the type popup on the row that was tapped while no types were loaded. Nothing happens
+     * if no tap is waiting or the fragment has left its activity meanwhile. If the server offered
+     * no real type, the user is told so instead of seeing only the placeholder.
+     */
+    private void openPendingTypePop() {
+        View anchor = pendingTypeAnchor;
+        pendingTypeAnchor = null;
+        if (anchor == null || !isAdded()) {
+            return;
+        }
+        if (hasMainComplaints()) {
+            showMainTypePop(anchor);
+        } else {
+            ToastUtil.showToast_new(getActivity(), "暂无可选的投诉类型", R.mipmap.failed_alert);
+        }
     }
 
 
@@ -444,6 +519,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap still waiting for the types has no row to open on once the view is gone.
+        pendingTypeAnchor = null;
         // Both are released before the view goes away, because their callbacks write to
         // tv_address.
         if (mLocClient != null) {
